The object selection step of the tutorial accepts any object the plan reports as selected. If the user arrives with something already selected, the toolbar check passes at once, and the user moves on without having selected anything. Tutorial authors need a way to ask for a selection made during the step. An object that was already selected at the start should then not count, while choosing a different object should. Clearing the selection and choosing the same object again should also count. This must be opt-in, so that existing uses of the step behave as they do today.

The toolbar check in this step is a single expression: onToolBarState returns drawingFloorPlan.selectedObject != null. That says whether something is selected, but not whether the user selected it while the step was running. For a step whose whole purpose is to teach selecting, a selection left over from earlier work satisfies the check, although the user has practised nothing.

The missing piece is a memory of what was selected at the start. updateRenderer is the natural place to take it, because it already records a baseline there: it stores the corner of the top element in largestObjectBoundingBox and then calls selectAll. I add a second baseline, preselectedObject, and let the toolbar check compare against it. largestObjectBoundingBox cannot serve for this, since it describes the plan's top element and says nothing about the selection.

The stricter rule has to be a choice. Some tutorials may rely on the step passing straight away when an object is already selected, so I add a constructor parameter, requireNewSelection, which defaults to false. With that default nothing is ever stored in preselectedObject, and the check reduces to the same null test as now. I also put JvmOverloads on the constructor, so that the form taking only dimensionsConfig still exists for any Java caller or reflective construction; Kotlin callers are covered by the default value alone.

The order inside updateRenderer matters. I take the baseline after selectAll, not before it. I have not confirmed whether that call touches selectedObject. If it changes the selection synchronously, the result is the program's doing and not the user's, so it belongs in the baseline. If it clears the selection, the baseline is null and the next selection rightly counts as new. If it leaves selectedObject alone, the position makes no difference. Should it apply its effect later, the baseline would miss it, and that still has to be checked in PlanController.

The baseline must also be taken only once. updateRenderer probably runs more than once during a step, for instance after canReset reports a change. If every run stored the current selection, a run that happens just after the user selects an object would turn that very object into the one to ignore, and the step could get stuck. The flag preselectionRecorded prevents this: the first run with the option on records, and later runs leave the baseline alone. The cost is that one instance remembers one start. A tutorial that reuses the same instance for a second run would keep the old baseline, so it should build a new instance per run, which is probably what happens already.

A user may also deselect the object and then tap the same one again, and that is a genuine selection. When onToolBarState sees a null selectedObject it therefore sets preselectedObject to null before returning false, and from then on any object counts. This depends on the check being called while the selection is empty. If it is only called after some other toolbar event, the user would have to pick a different object, which is a limitation but not a dead end.

Suppose object A is selected when the step begins. Today onToolBarState returns true on its first call, and it does the same in the new code with the default. With requireNewSelection set to true, updateRenderer stores A, and the check returns false for as long as A stays selected. Selecting a different object B gives true. If the selection becomes null instead, the check returns false and forgets A, so selecting A again gives true. If nothing is selected at the start, the baseline is null, and the first object chosen passes in both modes.

I compare with !=, so equality decides, not identity. If the plan is rebuilt and hands out an equal object as a fresh instance, it is still recognised as the one from the start, where an identity check would let it through. The drawback is that two distinct objects that compare equal are treated as one. I type the field as Any? because the step needs nothing from the object except that comparison.

Tests should pin down the default first: an object selected beforehand passes with the one-argument constructor. With the option on, they should cover the preselected object being refused, a different object being accepted, and the same object being accepted after a call with an empty selection. One more case should call updateRenderer a second time after the user has selected B and assert that B still passes, since that is what the flag protects.

@@ -1,6 +1,7 @@
 /*
  * A tutorial step in which the user selects an object. A touch counts only when its action equals
  * TouchAction.selectObject(), and the toolbar check passes once the plan reports a selectedObject.
+ * With requireNewSelection, an object that was already selected at the start does not count.
  * updateRenderer and canReset share largestObjectBoundingBox, the corner of the plan's top
  * element, so canReset can tell whether that element changed since it was last seen.
  */
@@ -16,11 +17,31 @@
 import floorplan.drawing.PlanController
 import tutorial.TutorialState
 
-class SelectObjectTool(dimensionsConfig: ScaledDimensions) : TutorialStep(dimensionsConfig) {
+/**
+ * @param requireNewSelection when true, an object that is already selected when the step starts
+ * does not satisfy the toolbar check: the user has to select a different object, or clear the
+ * selection and select again. When false, any selected object is enough.
+ */
+class SelectObjectTool @JvmOverloads constructor(
+        dimensionsConfig: ScaledDimensions,
+        private val requireNewSelection: Boolean = false
+) : TutorialStep(dimensionsConfig) {
     /**
      * Null when the plan has no top element; null against null counts as unchanged in canReset.
      */
     private var largestObjectBoundingBox: DrawingRect? by optional()
+
+    /**
+     * The object that was selected at the start and that the toolbar check ignores. Null when there
+     * was none, when the selection has been empty since, or when requireNewSelection is false.
+     */
+    private var preselectedObject: Any? = null
+
+    /**
+     * Set by the first updateRenderer call that records preselectedObject. Later calls must not
+     * record again, or they would ignore an object the user has selected in the meantime.
+     */
+    private var preselectionRecorded = false
 
     override val holes: List<TutorialHint>
         get() = listOf(TutorialHint.INSIDE_OBJECT)
@@ -38,6 +59,13 @@
         val topElement = drawingFloorPlan.findTopElement()
         largestObjectBoundingBox = topElement?.corner
         rendererDataManager.selectAll()
+
+        // Read after selectAll, so that a selection changed by that call is not taken for the
+        // user's own.
+        if (requireNewSelection && !preselectionRecorded) {
+            preselectedObject = drawingFloorPlan.selectedObject
+            preselectionRecorded = true
+        }
     }
 
     override fun canReset(
@@ -56,7 +84,13 @@
             drawingFloorPlan: DrawingFloorPlan,
             toolBarState: String
     ): Boolean {
-        return drawingFloorPlan.selectedObject != null
+        val selected = drawingFloorPlan.selectedObject
+        if (selected == null) {
+            // Once the selection has been empty, selecting the same object again counts as new.
+            preselectedObject = null
+            return false
+        }
+        return !requireNewSelection || selected != preselectedObject
     }
 
     /**
